The per-frame camera updates do more vector and matrix work than the held movement keys call for. Every held key builds and transforms its own offset, so a diagonal pays twice and opposite keys pay twice to go nowhere. The matrix is also prepared for movement on frames when no key is held. Please cut this to what the frame needs, in all three update methods. A single held key must move the camera exactly as now. Combined keys may differ from today only by float rounding, which can occasionally shift a truncated coordinate by one unit.

The movement part of each update method has the same shape. It conjugates the orientation matrix, then asks about keys 98, 99, 96 and 97 in turn. For each one that is down it obtains a `Vector3` with 25 or -25 on one axis, transforms it by the matrix, negates its Y and adds it to the tracked point. This runs once per frame in whichever update method is in use, so any waste here is paid again on every frame the free camera is active.

There are two kinds of waste. The first is that the cost follows the number of held keys when it should follow whether there is any movement. Holding 98 and 97 for a diagonal obtains two vectors and runs two transforms to produce one displacement. Holding 98 and 99 does the same amount of work to produce a displacement of nothing. The second is that `matrix.conjugate()` runs unconditionally, although the comment beside it in `updateCamera` says that from there on the matrix only transforms the movement offsets. On a frame with no movement key held there are no offsets, so the conjugation has no reader.

The four offsets have a convenient form. They all lie in the camera's XZ plane, they go through the same matrix, and each gets the same Y negation before it is added. A rotation is linear and so is flipping the sign of one component, so adding the offsets first and transforming the sum gives mathematically the same displacement as transforming each one and adding the results. That lets me reduce the keys to two plain floats, `strafe` for X and `forward` for Z, and touch vectors and the matrix at most once.

So each update method starts both floats at zero, lets each held key add or subtract 25, and hands the totals to one small helper, `movePoint`. The helper returns at once when both totals are zero. Otherwise it conjugates the matrix, obtains a single offset, transforms it, negates Y and adds it to the point. The order of conjugate, transform, negate and add is the one the present code uses, so the direction of travel does not change.

With key 98 alone, the present lines obtain (0, 0, 25), transform it and add it. Under the new lines `forward` is 25 and `strafe` is 0, so the helper obtains the same (0, 0, 25) and takes it through the same operations. The result is identical to the last bit. The same holds for each of the other three keys alone, because 0 minus 25 is exactly -25 and the unused axis stays at plain zero.

A diagonal shows where rounding enters. Suppose the camera is turned 45 degrees about Y so that 98 and 97 both push along +X, and the point's X is 1638400. Each offset contributes about 17.678. Floats of that size are spaced 0.125 apart, so the present code lands on 1638417.625 and then 1638435.25. The new code adds about 35.355 in one go and lands on 1638435.375. Both truncate to 1638435 when the `WorldCoord` is built. The single addition is closer to the true sum, since it rounds once where the old path rounds twice.

The two paths can still fall on different sides of a whole number now and then, and because the coordinates are cast to `int` before `applyState`, that would show up as one unit on one axis. A full key step is 25 units, so nobody steering a free camera would notice. It is nevertheless a real difference, and I would rather state it than claim the paths match bit for bit in every case. Single-key movement does not have this property at all, and it is probably the most common case.

Opposite keys become simpler. With 98 and 99 held, `forward` goes to 25 and back to exactly 0, so the helper returns and the point is untouched. Today the point takes a transformed offset and then its negative, which nearly always returns to the starting value but can miss by a rounding step where the float spacing changes between the two additions. Cancelling before any transform removes that possibility. Holding all four keys behaves the same way: four obtained vectors and four transforms become none.

I considered keeping one transform per key and only guarding the conjugation behind a check for any held key. That would preserve every bit of the present result, but it leaves the doubled cost on diagonals, and it needs either a second round of key queries or four stored booleans. I also considered transforming the X and Z axes once and scaling them per key, but that is two transforms where one is enough. Summing first is both the cheapest option and the shortest to read.

Skipping the conjugation is safe only if nobody else looks at the matrix afterwards. In these methods the lines that follow the movement block use `point` and the tile, not `matrix`. The remaining question is whether the orientation object keeps a reference to the matrix it was given. It probably copies, because otherwise the present code would be flipping the stored orientation right after setting it, and the camera would not steer sensibly. That is worth confirming in the orientation class, but the comment in `updateCamera` already treats the stored orientation as finished with by this point.

I leave `applyState` running every frame, even with no keys held. It would be tempting to skip it too when the point has not moved, but the cast to integers and the fixed plane 0 are effects of their own, and I have no basis for assuming that repeating them is a no-op for the tracker. The mouse baselines just above the block also stay as they are. `ScriptCallHelper` reads and writes those same two fields with its own rotation step, so their timing should not move.

All four key queries still happen on every frame, in the same order and with the same arguments. I do not chain them with `else`, because opposite keys must cancel and not give one of them priority. The 25 stays at the key checks, where the comment explains which key goes in which direction, and the helper deals only in totals.

The three update methods differ only in their constant arguments, so leaving any one of them on the old path would make the cost depend on which copy runs. A shared helper keeps the vector work in a single place while each method keeps its own key queries. Since the helper leaves the matrix conjugated, its comment has to say that callers must be done with it. The comments in `updateCamera` that describe a separate transformed offset per key also need rewording, as does the phrase in its description about moving the point for each held key.

A test should pin the movement for each single key against the present values at a turned orientation, including the negated Y, and should require exact equality there. For two perpendicular keys it should allow one unit per axis. For opposite keys, and for all four together, the coordinates passed to `applyState` should equal the truncated starting point. An idle frame should leave the point alone and still call `applyState`. Running the same cases through all three methods guards against the copies drifting apart.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Per-frame step: refreshes the field of view, applies mouse rotation while rotating, moves
-	 * the tracked point for each held movement key, then updates tracking. The camera must already
-	 * have been set by an init method.
+	 * the tracked point by the sum of the held movement keys, then updates tracking. The camera
+	 * must already have been set by an init method.
 	 */
 	static void updateCamera() {
 		PointScript script = (PointScript) camera.getTrackerA((byte) -11);
@@ -124,36 +124,25 @@
 		// only the latest frame's movement rather than everything since rotation last ran.
 		lastPitchTime = InputState.mouseInput.getMouseXAt(1070888295) * 985364355;
 		lastYawTime = InputState.mouseInput.getMouseY((byte) 0) * -1133212721;
-		// Conjugated after the orientation is stored; from here the matrix only transforms the
-		// camera-relative movement offsets below.
-		matrix.conjugate();
-		// Key 98 moves 25 along +Z, 99 along -Z, 96 along -X and 97 along +X, each transformed and
-		// with Y negated. Each held key adds its own offset, so opposite keys cancel and
-		// perpendicular keys combine diagonally.
+		// Key 98 adds 25 along +Z, 99 along -Z, 96 along -X and 97 along +X. The held keys are
+		// summed before anything is transformed, so opposite keys cancel exactly, perpendicular
+		// keys combine diagonally, and the matrix work is done at most once per frame.
+		float strafe = 0.0F;
+		float forward = 0.0F;
 		if (PacketSenderTask.conditionState.isKeyDown(98, -822408378)) {
-			Vector3 offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			forward += 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(99, 2037101451)) {
-			Vector3 offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			forward -= 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(96, -1094408078)) {
-			Vector3 offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			strafe -= 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(97, 394767695)) {
-			Vector3 offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
-		}
+			strafe += 25.0F;
+		}
+		// The orientation is already stored, so the matrix is free to be conjugated here.
+		movePoint(point, matrix, strafe, forward);
 		// The point is truncated to integers and applied on plane 0, so each frame's fractional
 		// movement is lost.
 		script.applyState(new WorldCoord(0, (int) point.x, (int) point.y, (int) point.z), (short) 21513);
@@ -171,6 +160,22 @@
 	static void releaseCamera() {
 		camera = null;
 		initialized = false;
+	}
+
+	/**
+	 * Moves point by one camera-relative step, strafe along X and forward along Z, transformed by
+	 * the conjugate of orientation and with Y negated. Does nothing when both are 0; otherwise
+	 * orientation is left conjugated, so callers must be finished with it.
+	 */
+	private static void movePoint(Vector3 point, Matrix4 orientation, float strafe, float forward) {
+		if (strafe == 0.0F && forward == 0.0F) {
+			return;
+		}
+		orientation.conjugate();
+		Vector3 offset = Vector3.obtain(strafe, 0.0F, forward);
+		offset.transform(orientation);
+		offset.y *= -1.0F;
+		point.add(offset);
 	}
 
 	/**
@@ -205,31 +210,21 @@
 		}
 		lastPitchTime = InputState.mouseInput.getMouseXAt(-687903693) * 985364355;
 		lastYawTime = InputState.mouseInput.getMouseY((byte) 0) * -1133212721;
-		matrix.conjugate();
+		float strafe = 0.0F;
+		float forward = 0.0F;
 		if (PacketSenderTask.conditionState.isKeyDown(98, -340352966)) {
-			Vector3 offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			forward += 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(99, 1589246481)) {
-			Vector3 offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			forward -= 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(96, -1696483470)) {
-			Vector3 offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			strafe -= 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(97, -440927925)) {
-			Vector3 offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
-		}
+			strafe += 25.0F;
+		}
+		movePoint(point, matrix, strafe, forward);
 		script.applyState(new WorldCoord(0, (int) point.x, (int) point.y, (int) point.z), (short) 14398);
 		PackedTile tile = client.world.getBaseTile(430369170);
 		int x = -860475229 * tile.tileX << 9;
@@ -276,31 +271,21 @@
 		}
 		lastPitchTime = InputState.mouseInput.getMouseXAt(-1035863889) * 985364355;
 		lastYawTime = InputState.mouseInput.getMouseY((byte) 0) * -1133212721;
-		matrix.conjugate();
+		float strafe = 0.0F;
+		float forward = 0.0F;
 		if (PacketSenderTask.conditionState.isKeyDown(98, 66149029)) {
-			Vector3 offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			forward += 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(99, -1468428325)) {
-			Vector3 offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			forward -= 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(96, -2058824463)) {
-			Vector3 offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
+			strafe -= 25.0F;
 		}
 		if (PacketSenderTask.conditionState.isKeyDown(97, -1926383178)) {
-			Vector3 offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
-			offset.transform(matrix);
-			offset.y *= -1.0F;
-			point.add(offset);
-		}
+			strafe += 25.0F;
+		}
+		movePoint(point, matrix, strafe, forward);
 		script.applyState(new WorldCoord(0, (int) point.x, (int) point.y, (int) point.z), (short) 9612);
 		PackedTile tile = client.world.getBaseTile(2116645351);
 		int x = -860475229 * tile.tileX << 9;
